Sending a reply from the comment detail list and from the dialogue list repeats the same request and failure handling, differing only in the logged text. Keep that behaviour in one place so the two cannot drift apart. Results and log messages must stay the same.

Both detailReplyResult and dialogueResult first resolve a target and then run the same try block. It calls createComment with comment.message!!, an empty string and target.id, and pairs the response with the target. On an exception, each logs under the CommentViewModel tag and pairs the target with an empty CreateCommentResponse. Only the log text differs: "sending detail comment failed." in one and "sending dialogue comment failed." in the other. Any later change to how a reply is posted has to be made twice, and a missed copy would make the two screens behave differently.

I move the request and its fallback into a private suspend function, createReply, which takes the comment, the target and the failure text. Passing the text keeps both log messages exactly as they are. I could go further and build the whole flow in a shared function, but each flow has its own reference and its own fallback target, so that function would need several state holders as parameters. Target lookup therefore stays in each lambda, along with the early return of null paired with an empty response when there is no target.

The message!! assertion has to stay inside the try. With a null message and a target whose id is 42, the present detail code catches the NullPointerException, logs "sending detail comment failed." and yields that target with an empty response; createReply does the same. With the message "hi" and the same target, both versions call createComment("hi", "", 42) and yield the target with whatever the server returns. Exceptions are still caught as Exception, so cancellation is treated as it is now.

The return type of createReply is inferred from the same two pair expressions, so the map step that destructures target and response needs no change. A test should pin down, for each of the two flows, the arguments passed to createComment, the pair produced when the call throws, and that no request is made when neither a reference nor a fallback target is set.

@@ -312,18 +312,24 @@
     val detailReplyTarget = VersionedState<EpComment>(null)
 
     /**
+     * Posts comment as a reply to target and pairs the response with that target. An exception is
+     * logged with the failure text and becomes an empty CreateCommentResponse.
+     */
+    private suspend fun createReply(comment: EpComment, target: EpComment, failure: String) = try {
+        target to FavoriteApiHolder.api.createComment(comment.message!!, "", target.id)
+    } catch (e: Exception) {
+        Log.printErrStackTrace("CommentViewModel", e, failure)
+        target to CreateCommentResponse()
+    }
+
+    /**
      * Sends to detailReference, falling back to replyTarget. With neither set, it emits a null
      * target and an empty response without calling the API.
      */
     val detailReplyResult = detailReplyTarget.valueFlow.filterNotNull().mapLatest { comment ->
         val target = detailReference.value ?: replyTarget.getValue()
             ?: return@mapLatest null to CreateCommentResponse()
-        try {
-            target to FavoriteApiHolder.api.createComment(comment.message!!, "", target.id)
-        } catch (e: Exception) {
-            Log.printErrStackTrace("CommentViewModel", e, "sending detail comment failed.")
-            target to CreateCommentResponse()
-        }
+        createReply(comment, target, "sending detail comment failed.")
     }.flowOn(AppCoroutineContexts.ioContextBare)
         .map { (target, response) ->
             if (response.isSucceed()) {
@@ -421,12 +427,7 @@
     val dialogueResult = dialogueSendTarget.valueFlow.filterNotNull().mapLatest { comment ->
         val target = dialogueReference.value ?: dialogueReplyTarget.getValue()
             ?: return@mapLatest null to CreateCommentResponse()
-        try {
-            target to FavoriteApiHolder.api.createComment(comment.message!!, "", target.id)
-        } catch (e: Exception) {
-            Log.printErrStackTrace("CommentViewModel", e, "sending dialogue comment failed.")
-            target to CreateCommentResponse()
-        }
+        createReply(comment, target, "sending dialogue comment failed.")
     }.flowOn(AppCoroutineContexts.ioContextBare)
         .map { (target, response) ->
             if (response.isSucceed()) {
